Searching from the To field goes wrong when people put a space after a separator. With "a@x; jo" the search runs for " jo", space included. With "a@x; " it runs for a single space instead of showing the warning, and so does a field holding only spaces. Pressing search also throws the cursor to the start of the field, so after the warning the user has to find their place again. Blanks around the entry should not reach the search, a blank entry should get the existing warning, and the cursor should stay put.

The click handler works in two steps: it rewrites commas to semicolons in the field, then searches for whatever follows the last semicolon. Both steps have a flaw. The first writes the text back with setText, which on an editable field drops the cursor to the start. The second takes the raw substring after lastIndexOf(";"), so any blank typed after the separator becomes part of the search string.

The refusal test has the same blind spot. It asks whether the text ends with ";" and whether its length is zero, which only approximates the real question: is there anything in the last entry? For "a@x; " the text ends in a space and is not empty, so both tests let it through and the search goes out for " ". A field of three spaces passes too, and all three are sent. Putting a space after a separator is how most people write a list of addresses, so this is easy to hit.

I want to turn the order around: work out the last entry first, trimmed, and then decide on that one value. If it is empty, the dialog appears; otherwise it goes into the "str" extra. The two old refusals fall out of this naturally, since "" and "a@x;" both give an empty entry, and the blank cases join them. The alternative is to keep the long condition and add a trim() in several spots, but then the test and the extraction could still disagree about what the entry is. The separate branch for text without a semicolon can go as well: lastIndexOf returns -1 there, and adding one starts the substring at zero, which is the whole text.

For the cursor, setTextKeepState does what is needed: it sets the text and retains the selection. The old position remains valid because a comma and a semicolon are each one character, so the text never changes length. Saving the selection by hand and restoring it after setText would also work, but that is more code for the same effect. Calling setText only when a comma is present would not be enough, because "a@x," followed by the warning would still lose the cursor. The method belongs to the standard text widget, and toInput is presumably one; its declared type is worth a quick check.

Take "a@x, jo" with the cursor at the end. At present the field becomes "a@x; jo", the cursor lands at 0, and the extra is " jo". Afterwards the field still becomes "a@x; jo", the cursor remains at 7, and the extra is "jo". Take "a@x; " next: at present the search opens for " ", whereas afterwards the entry is "" and the dialog shows, with the cursor still behind the space, ready for a name.

I deliberately leave the field's own blanks alone and trim only the string handed to the search. The compose activity probably splices the chosen address into the field when the result arrives, and it should find the same text there as it does today. Searching for the entry under the cursor instead of the last one is tempting now that the cursor survives, but it would probably need matching work in that result handling, so the last entry remains the rule. Blanks inside an entry, as in "jo smith", are also untouched, since a name may well contain them.

The null test on getText() can go, because the text is already turned into a string before that test runs; a null would end up in the catch block both before and after. The comments describing the refusal and the search string need to match the new rule. Tests should pin down "jo", "a@x;jo" and "a@x, jo" all searching for "jo", the dialog for "", "   ", "a@x;" and "a@x; ", and an unchanged cursor position in both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Starts an employee email search for the entry currently being typed in the To field. Commas are
- * first rewritten to semicolons in the field itself. Then the text after the last semicolon goes
- * to the search activity under the "str" extra, with toRequestCode as the request code, and the
- * keyboard is hidden. An empty field, or one ending in a separator, shows a warning dialog
- * instead.
+ * first rewritten to semicolons in the field itself, with the cursor left where it was. Then the
+ * text after the last semicolon, without the blanks around it, goes to the search activity under
+ * the "str" extra, with toRequestCode as the request code, and the keyboard is hidden. When that
+ * last entry is empty or holds only blanks, a warning dialog is shown instead.
  */
 package com.cydavex.eilandroidapplications.eilMailLite;
 
@@ -27,19 +27,13 @@
             String toEmailString;
             if (this.composeActivity.toInput != null) {
 
-                // Writing the rewrite back means both separators count and the user sees the
-                // change; for example "a,b" becomes "a;b".
-                this.composeActivity.toInput.setText(this.composeActivity.toInput.getText().toString().replaceAll(",", ";"));
-                // The search is refused when nothing is typed or the last entry already ends with
-                // a semicolon, as in "a@x;".
-                if (this.composeActivity.toInput.getText() != null && !this.composeActivity.toInput.getText().toString().endsWith(";") && this.composeActivity.toInput.getText().length() != 0) {
-                    // search only for the last entry after the final separator
-                    if (this.composeActivity.toInput.getText().toString().contains(";"))
-                        toEmailString = this.composeActivity.toInput.getText().toString().substring(this.composeActivity.toInput.getText().toString().lastIndexOf(";") + 1);
-                    else
-                        toEmailString = this.composeActivity.toInput.getText().toString();
-                    // For "a@x;jo" the search string is "jo"; with no semicolon the whole text is
-                    // searched.
+                this.rewriteSeparators();
+                toEmailString = this.lastEntry();
+                // The search is refused when the last entry is empty or only blanks, as in "",
+                // "a@x;" or "a@x; ".
+                if (toEmailString.length() != 0) {
+                    // For "a@x; jo" the search string is "jo"; with no semicolon the whole text is
+                    // searched, again without the blanks around it.
                     Intent searchIntent = new Intent(this.composeActivity, SearchEmployeeEmailResultActivity.class);
                     searchIntent.putExtra("str", toEmailString);
                     // The result comes back to the compose activity tagged with toRequestCode,
@@ -50,7 +44,7 @@
                     helper.hideSoftKeyboard(this.composeActivity);
                 } else {
                     // SearchWarningOkListener only cancels this dialog, so the To field keeps its
-                    // rewritten text.
+                    // rewritten text and the user can go on typing at the same cursor position.
                     new AlertDialog.Builder(this.composeActivity)
                             .setTitle("Message")
                             .setMessage("Please write Employee No / Name / Email Id for searching !")
@@ -62,4 +56,18 @@
             e.printStackTrace();
         }
     }
+
+    // Writing the rewrite back means both separators count and the user sees the change; for
+    // example "a,b" becomes "a;b". The length stays the same, so the old cursor position still fits.
+    private void rewriteSeparators() {
+        String typed = this.composeActivity.toInput.getText().toString();
+        this.composeActivity.toInput.setTextKeepState(typed.replaceAll(",", ";"));
+    }
+
+    // The entry after the final semicolon, or the whole text when there is none, since
+    // lastIndexOf then gives -1. Blanks around the entry are dropped here, not in the field.
+    private String lastEntry() {
+        String recipients = this.composeActivity.toInput.getText().toString();
+        return recipients.substring(recipients.lastIndexOf(";") + 1).trim();
+    }
 }
